In random play mode each new track is picked independently of what has already played. The track that just ended can start again at once, and others may go unheard for a long time. The next and previous controls ignore random mode and walk the list in order, so "previous" does not return to the track heard before.

Random mode should play every track once before any round repeats, never repeat a track back to back when there are several, and have next and previous follow that order. Choosing a track by hand should count as hearing it. The other play modes must behave as they do now.

Random mode is value 3 of `playMode`. When a track ends, `playByMode` evaluates `(int) (Math.random() * playlist.size())` and hands the result to `playTrack`. The `index` it was called with plays no part in that expression, so nothing prevents the draw from landing on the track that just finished, and nothing remembers which tracks have already been heard.

With three tracks and index 0 just finished, a random value of 0.2 gives `(int) 0.6`, which is 0, and the same track starts over. That happens one time in three on average. Independent draws also mean that one track can come up several times before another comes up at all, and in a long list that gap can grow very large.

The second half of the problem is in `playNext` and `playPrevious`. They compute `(currentIndex + 1) % playlist.size()` and `(currentIndex + playlist.size() - 1) % playlist.size()` without looking at `playMode`. In random mode, if track 0 played and then track 2, pressing previous gives (2+3-1)%3 = 1, a track that was not just heard. A listener expects to get 0 back.

The smallest remedy is to redraw whenever the random index equals `index`. That stops immediate repeats but still leaves tracks starved, and it does nothing for previous, because there is still no record of what came before. A separate history stack would help previous but not the starvation. What both need is one explicit order: a shuffled list of all indices and a position in it. Going forward and going back then become moves of that position, and each index appears exactly once per round.

So I keep `shuffleOrder` and `shufflePosition`, plus a copy of the tracks the order was drawn for. The copy matters because `playTrack` accepts any list, and the error listener calls it with `LrcCache.get()` and index 0. Comparing content rather than the reference also catches a caller that adds, removes or reorders tracks in the same list object, where old indices would point at the wrong tracks. The comparison is linear in the playlist length and happens only on `playTrack` calls and steps in random mode, which is cheap enough.

The order has to agree with what is actually playing, including tracks picked by hand. I put that in `alignShuffle`, called from `playTrack` in random mode and at the start of each step. If the given index is not at the current position, it is taken out of its place and inserted right after the current one, and the position moves onto it. Take the order 3, 0, 4, 1, 2 with track 0 playing at position 1. Picking track 2 turns it into 3, 0, 2, 4, 1 with position 2, so next gives 4 and previous gives 0.

An index that lies behind the position needs one extra care: removing it shifts the current track back by one, so the position must drop by one before the insertion. Picking track 3 in the same starting order gives 0, 3, 4, 1, 2 with position 1, and previous still leads to 0. Without that correction the picked track would land one place too far on and previous would lead to the wrong track.

Aligning inside `playTrack` must be harmless when the index is already right, because the prepared listener calls `playTrack` again with the manager's own `currentIndex`. In that case the index is found at `shufflePosition` and nothing moves. The same holds after a forward or backward step, since the position is already on the new index by the time `playTrack` receives it.

A freshly drawn order starts with the position at -1, before the first entry. The same insertion then places the playing track at the front, so switching random mode on in the middle of a track counts that track as the first of the round. If `index` lies outside the list, perhaps because the list has shrunk, it is not found and the position stays at -1, so the first step forward simply takes the first entry. That keeps random mode as tolerant of a stale index as the old expression, which ignored it.

At the end of a round the order is drawn again. A plain redraw could put the track just heard first, so I swap it with the last entry in that case. With the order 0, 2, 1 after track 0, next gives 2, then 1, and if the redraw is 1, 0, 2 it becomes 2, 0, 1 and track 2 follows. With a single track the swap does nothing and that track repeats, which is the only possible outcome and what happens today.

Going back from the first entry has no recorded predecessor. Refusing to move would make the button look dead, and jumping the position to the end would cut the round short and skip unheard tracks. Instead I rotate the order by one, so the last entry comes to the front and the position stays at 0. A following next returns to the track the listener came from, and every index is still in the order once. The price is that previous right after a new round begins does not necessarily reach the last track of the old round; I accept that rather than keep a history that grows without end.

Changing the mode discards the order, so re-entering random mode begins a new round around whatever is playing. Setting random mode again while it is already on keeps the order, because a settings screen that reapplies its value should not make the listener start over. The accepted values of `setPlayMode` stay as they are; I only give 3 a private name, since several places now test it.

Outside random mode the two modulo expressions remain in the other branch, and cases such as `(index + 1) % playlist.size()` in `playByMode` are untouched. The existing test calls `playTrack` and `playNext`, and `playMode` starts at 0, so it probably keeps taking the sequential path unless another test sets the mode on the shared instance. An empty list still ends in an index exception in random mode, as `playTrack` would have raised before, and `playNext` and `playPrevious` check for that case before choosing an index.

Tests should set mode 3, since the results differ only there, and set it back afterwards because the manager is shared. With five tracks and index 0 playing, four calls to `playNext` should visit the other four indices once each, and a fifth must differ from the fourth. After two steps forward, `playPrevious` should return to the index recorded in between, and a further `playNext` should lead forward again. A hand-picked track should not turn up again in the same round, and a changed playlist should never yield an index beyond its size. Since the order is random, these checks should assert such properties over many rounds instead of fixed sequences.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brivolio.base.util.StringUtils;
@@ -31,14 +33,37 @@
 
     List<Track> playlist;
     /**
-     * An index into playlist, which playNext and playPrevious wrap modulo the list size.
+     * An index into playlist, which playNext and playPrevious wrap modulo the list size, or take
+     * from shuffleOrder in shuffle mode.
      */
     int currentIndex = 0;
+
+    /**
+     * The playMode value for random playback.
+     */
+    private static final int MODE_SHUFFLE = 3;
+
     /**
      * Read by playByMode: 0 resets, 1 replays the given index, 2 moves one step on with
-     * wrap-around, and 3 picks a random index; any other value does nothing and returns null.
+     * wrap-around, and 3 moves one step on in shuffleOrder; any other value does nothing and
+     * returns null. playNext and playPrevious follow shuffleOrder in mode 3 as well.
      */
     private int playMode;
+
+    /**
+     * One round of shuffle mode: every index of shuffledTracks exactly once, in playing order.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+
+    /**
+     * Where the current track stands in shuffleOrder; -1 while a new order has no current track.
+     */
+    private int shufflePosition = -1;
+
+    /**
+     * A copy of the playlist shuffleOrder was drawn for; null when a new order is needed.
+     */
+    private List<Track> shuffledTracks;
 
     private MediaPlayer mediaPlayer;
 
@@ -87,7 +112,14 @@
         return currentIndex >= playlist.size() ? new Track() : playlist.get(this.currentIndex);
     }
 
+    /**
+     * Changing the mode drops the shuffle order, so shuffle mode always begins with a new round;
+     * setting the same mode again keeps it.
+     */
     public void setPlayMode(int playMode) {
+        if (this.playMode != playMode) {
+            shuffledTracks = null;
+        }
         this.playMode = playMode;
     }
 
@@ -194,6 +226,11 @@
             this.playlist = playlist;
             this.currentIndex = index;
             this.context = context;
+            if (playMode == MODE_SHUFFLE) {
+                // Counts a track picked by hand as heard in this round; after a shuffle step the
+                // order already stands on index and nothing moves.
+                alignShuffle(playlist, index);
+            }
             // A path that is not an existing file is treated as a stream source for createPlayer;
             // an existing file goes to MediaPlayer.create below.
             if (!file.exists()) {
@@ -286,9 +323,75 @@
     }
 
     /**
-     * An empty playlist releases the player and returns null. Example: with 3 tracks at index 2,
-     * the next index is (2+1)%3 = 0; the track at that index is returned even if playTrack skipped
-     * it for an empty path.
+     * Starts a new round over all indices of tracks, with no current track yet.
+     */
+    private void drawShuffle(List<Track> tracks) {
+        shuffleOrder.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        shufflePosition = -1;
+        shuffledTracks = new ArrayList<>(tracks);
+    }
+
+    /**
+     * Makes index the current entry of shuffleOrder, drawing a new order first if the tracks have
+     * changed. Example: picking 2 in the order 3,0,4,1,2 while 0 plays gives 3,0,2,4,1. An index
+     * outside the list leaves the position alone.
+     */
+    private void alignShuffle(List<Track> tracks, int index) {
+        if (shuffledTracks == null || !shuffledTracks.equals(tracks)) {
+            drawShuffle(tracks);
+        }
+        int from = shuffleOrder.indexOf(index);
+        if (from >= 0 && from != shufflePosition) {
+            shuffleOrder.remove(from);
+            if (from < shufflePosition) {
+                // The removal moved the current entry one place to the front.
+                shufflePosition--;
+            }
+            shufflePosition++;
+            shuffleOrder.add(shufflePosition, index);
+        }
+    }
+
+    /**
+     * Steps forward from index in shuffleOrder. After the last entry a new round is drawn, which
+     * does not begin with index unless it is the only track.
+     */
+    private int nextShuffled(List<Track> tracks, int index) {
+        alignShuffle(tracks, index);
+        shufflePosition++;
+        if (shufflePosition >= shuffleOrder.size()) {
+            drawShuffle(tracks);
+            shufflePosition = 0;
+            if (shuffleOrder.get(0) == index) {
+                Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+            }
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Steps back from index in shuffleOrder. At the first entry the last one is brought to the
+     * front, so no track is lost from the round and nextShuffled leads back to index.
+     */
+    private int previousShuffled(List<Track> tracks, int index) {
+        alignShuffle(tracks, index);
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            Collections.rotate(shuffleOrder, 1);
+            shufflePosition = 0;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * An empty playlist releases the player and returns null. Shuffle mode takes the next index
+     * from shuffleOrder; in any other mode, with 3 tracks at index 2, it is (2+1)%3 = 0. The track
+     * at that index is returned even if playTrack skipped it for an empty path.
      */
     public Track playNext(Context context) {
         Track nextTrack = null;
@@ -296,7 +399,11 @@
             release();
         } else {
             releasePlayer(true);
-            currentIndex = (currentIndex + 1) % playlist.size();
+            if (playMode == MODE_SHUFFLE) {
+                currentIndex = nextShuffled(playlist, currentIndex);
+            } else {
+                currentIndex = (currentIndex + 1) % playlist.size();
+            }
             playTrack(context, playlist, currentIndex);
             nextTrack = playlist.get(currentIndex);
         }
@@ -309,9 +416,13 @@
             release();
         } else {
             releasePlayer(true);
-            // Adding the size before the modulo keeps the index non-negative: at index 0 of 3
-            // tracks, (0+3-1)%3 = 2.
-            currentIndex = (currentIndex + playlist.size() - 1) % playlist.size();
+            if (playMode == MODE_SHUFFLE) {
+                currentIndex = previousShuffled(playlist, currentIndex);
+            } else {
+                // Adding the size before the modulo keeps the index non-negative: at index 0 of 3
+                // tracks, (0+3-1)%3 = 2.
+                currentIndex = (currentIndex + playlist.size() - 1) % playlist.size();
+            }
             playTrack(context, playlist, currentIndex);
             prevTrack = playlist.get(currentIndex);
         }
@@ -332,9 +443,9 @@
                 // playTrack, and the list must be non-empty for the modulo.
                 track = playTrack(context, playlist, (index + 1) % playlist.size());
                 break;
-            case 3:
-                // Math.random() is below 1, so the index always falls in 0 to size-1.
-                track = playTrack(context, playlist, (int) (Math.random() * playlist.size()));
+            case MODE_SHUFFLE:
+                // Every track is played once before a new round is drawn.
+                track = playTrack(context, playlist, nextShuffled(playlist, index));
                 break;
         }
 
